When the sub-category request fails, this screen only flashes a short toast and leaves the list empty. Nothing on the screen lets the user load it again. The only way out is to go back and reopen the category, which is awkward on a flaky mobile connection.

After a failed load, the screen should keep showing a visible message that the data could not be fetched, and tapping it should fetch the sub-categories again. Repeated taps while a request is running must not start extra requests. When the server answers with no rows, its note should still appear as before and should not act as a retry.

Today getCategoryMenuList only fetches when categoryMenuList is non-null and empty. It shows a non-cancelable ProgressDialog and runs ConnectWeb().getCategoryByCategoryMenuId on a plain Thread. The result is posted to categoryMenuHandler through a Message whose what field is 0 if the request threw and 1 if it returned. In the handler, what == 1 either shows sTextDes in textDes (no rows) or hides textDes and sets the adapter. Anything else only makes a Toast reading "獲取數據失敗" and returns.

The failure branch is a dead end. The toast disappears after LENGTH_SHORT. No adapter is set, so the ListActivity shows nothing useful. textDes is not touched at all. getCategoryMenuList is called exactly once, from initViews. No button, gesture or lifecycle callback ever calls it again, so one dropped connection leaves the screen blank until the user backs out and re-enters.

The state after a failure already suits a retry. The thread assigns categoryMenuList only on the line between m.what = 0 and m.what = 1, so a thrown request leaves the field as the empty ArrayList it started as. A second call to getCategoryMenuList therefore takes the fetching branch again without any reset. I only need a trigger and a bit of state around it.

For the trigger I want something already on the screen rather than a new view, since the layout is shared with tests and I prefer not to touch it. textDes is the obvious choice. It already serves as the status line in place of an empty list, and the handler already toggles its visibility and text. On failure I make textDes visible with the text "獲取數據失敗，點擊重試", in the same traditional Chinese literal style as the existing toast. The toast itself stays, so the immediate feedback users see today does not change.

The click goes through the activity's existing onClick, which already dispatches on v.getId() for the header buttons and the cart badge. I register the activity as textDes's listener in initViews, right where textDes is looked up. I add a branch for R.id.category_list_text_des next to the existing ones instead of an anonymous listener, which keeps all click routing in one place as the file does now.

textDes also shows sTextDes, the server's note for a successful but empty answer, and that must not turn into a retry. So a tap alone is not enough. I keep a flag recording that the last load failed. The handler sets it only in the failure branch, and onClick clears it before starting the new request. A tap while the note is shown finds the flag false and does nothing. setOnClickListener makes a TextView clickable, and I don't want the note to look tappable, so initViews calls setClickable(false) right after registering the listener. The failure branch turns clickability on, and the retry turns it off again.

The second piece of state is whether a request is in flight. The progress dialog is non-cancelable and modal, so in practice it blocks further taps. Still, the dialog only appears once the fetching branch runs, and a quick double tap can be delivered before the dialog takes focus. A loading flag checked at the top of the fetching branch makes the guarantee explicit: if a request is running, getCategoryMenuList returns at once. The flag is set just before the dialog is shown and cleared at the very top of handleMessage, before the isFinishing/isChangingConfigurations early return. The thread posts its message after the finally block in every case, so the flag is always released. If the screen is finishing when the message arrives, the state of this instance no longer matters anyway.

I considered building the retry into the success path too, treating a null result as a failure. The existing comment says plainly that a null return still counts as success and shows sTextDes. ConnectWeb also sets sTextDes from the "AppNote" field of the response, so an empty answer is a real server statement and not a transport error. Changing that would change what users see for categories that are legitimately empty, so retry stays tied to what == 0 only.

I also considered a pull-to-refresh or an options-menu reload that works even after a successful load. That would mean replacing categoryMenuList while the adapter is reading it on the main thread. The background assignment in the thread would then race with getView, so the result would have to travel through m.obj and be assigned in the handler. That is a larger redesign of the data flow than the gap calls for. Retrying only from the failed state avoids it, because no adapter has been set while the list is still empty.

Take the first example: the request throws. Today m.what stays 0, the dialog is dismissed, and the handler shows the toast. categoryMenuList stays an empty list, and textDes keeps whatever visibility and text the layout gave it. With the change, the toast still appears, and textDes becomes visible, clickable and reads "獲取數據失敗，點擊重試". A tap clears the failed flag, hides textDes, makes it non-clickable and calls getCategoryMenuList(categoryMenuId). The list is still empty and nothing is loading, so a new dialog and thread start. If that request returns three rows, the handler takes the what == 1 branch, keeps textDes gone and sets the adapter, exactly as a first-time success does today.

In the second example, the request succeeds with an empty list. Both today and afterwards, textDes shows sTextDes. The failed flag is false and textDes is not clickable, so a tap does nothing, which matches current behaviour. The test that looks up category_list_text_des probably checks this note path, and that path keeps its visibility and text.

Several comments have to follow the code. The header comment says the handler shows the description text, the adapter or a toast, and it should mention the retry. The comment above the empty-list check should say that an empty list can also mean a failed request. The onClick comment should mention the retry tap.

The class's public surface does not change. sTextDes stays a public static String, because ConnectWeb writes it. The intent extras read in initViews are untouched, so both pager fragments that launch this screen keep working as they are.

A test should pin down a few things. After a simulated failure, textDes is visible, clickable and shows the retry text. Clicking it starts exactly one request, even when clicked twice in a row. After an empty success, textDes shows sTextDes and a click starts no request. After a retried success with rows, textDes is gone and the list has an adapter whose count matches the rows.

@@ -3,7 +3,8 @@
  * and opens a set-meal or single-dish list for the tapped row. initViews fills the header, then
  * getCategoryMenuList fetches the sub-categories on a background thread and posts a message to
  * categoryMenuHandler. The message's what field tells success from failure, and the handler shows
- * the description text, the adapter or a toast. CategoryMenuAdapter reads categoryMenuList
+ * the description text, the adapter or a toast. After a failure the description text offers a
+ * retry, and tapping it runs the request again. CategoryMenuAdapter reads categoryMenuList
  * directly, so the list must be assigned before the adapter is set. Two broadcast receivers
  * refresh the cart badge and close the screen after an order is submitted.
  */
@@ -54,6 +55,21 @@
 	ArrayList<CategoryMenu> categoryMenuList = new ArrayList<CategoryMenu>();
 	CategoryMenuAdapter categoryMenuAdapter;
 
+	/**
+	 * Put into textDes when the request fails; tapping textDes then starts the request again.
+	 */
+	private static final String LOAD_FAILED_RETRY_TEXT = "獲取數據失敗，點擊重試";
+	/**
+	 * True from the start of a request until its message reaches the handler, so a retry tapped
+	 * meanwhile starts no second request.
+	 */
+	boolean loadingCategoryMenu;
+	/**
+	 * True after a failed request until a retry starts; only then does a tap on textDes retry, so
+	 * the note shown for an empty answer never does.
+	 */
+	boolean categoryMenuLoadFailed;
+
 	ShopCartMgr shopCartMgr;
 	TextView btnCartNum;
 
@@ -119,6 +135,10 @@
 		((TextView) findViewById(R.id.public_cart_head_tv))
 				.setText(getIntent().getStringExtra("categoryMenuName"));
 		textDes = (TextView) findViewById(R.id.category_list_text_des);
+		// Taps reach onClick, which retries only after a failed load; until then the text must
+		// not look tappable.
+		textDes.setOnClickListener(this);
+		textDes.setClickable(false);
 		setHeadCartSum();// 设置头部购物车数量的数据啦
 
 		// Defaults to 0 when the extra is missing; the same id is passed on as categoryMainId to
@@ -145,9 +165,15 @@
 
 	// 如果没获取过餐品分类小类 则用handler获取数据
 	private void getCategoryMenuList(final int categoryMenuId) {
-		// An empty list means nothing was fetched yet; a null or non-empty list skips the request
-		// and just sets the adapter, which treats null as zero rows.
+		// An empty list means nothing was fetched yet, or the last request failed and left it as
+		// it was; a null or non-empty list skips the request and just sets the adapter, which
+		// treats null as zero rows.
 		if (categoryMenuList != null && categoryMenuList.size() == 0) {
+			// A retry tapped while a request is still running starts no second one.
+			if (loadingCategoryMenu) {
+				return;
+			}
+			loadingCategoryMenu = true;
 			final ProgressDialog progressDialog = ProgressDialog.show(this, "",
 					getResources().getString(R.string.loading), false);
 			progressDialog.setCancelable(false);
@@ -184,6 +210,8 @@
 	Handler categoryMenuHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every request ends with exactly one message, so the next retry may start from here.
+			loadingCategoryMenu = false;
 			// the screen was left or rotated before the answer came
 			if (isFinishing() || isChangingConfigurations()) {
 				// Returning here keeps the handler from touching views of an activity that is
@@ -201,6 +229,12 @@
 					setListAdapter(categoryMenuAdapter = new CategoryMenuAdapter());
 				}
 			} else {
+				// The list was left empty, so keep a tappable message on screen that runs the
+				// request again.
+				categoryMenuLoadFailed = true;
+				textDes.setVisibility(View.VISIBLE);
+				textDes.setText(LOAD_FAILED_RETRY_TEXT);
+				textDes.setClickable(true);
 				Toast.makeText(CategoryListActivity.this, "獲取數據失敗",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -240,7 +274,8 @@
 
 	// 点击事件
 	public void onClick(View v) {
-		// Back leaves with a left-to-right slide; the cart button or badge opens the cart screen.
+		// Back leaves with a left-to-right slide; the cart button or badge opens the cart screen;
+		// the description text retries the request, but only after a failed load.
 		if (v.getId() == R.id.public_cart_head_btn_left) {
 			this.finish();
 			overridePendingTransition(R.anim.left_to_right_activity,
@@ -250,6 +285,13 @@
 			startActivity(new Intent(this, ShopCartActivity.class));
 			overridePendingTransition(R.anim.right_to_left_activity,
 					R.anim.left_to_left_activity);
+		} else if (v.getId() == R.id.category_list_text_des) {
+			if (categoryMenuLoadFailed && !loadingCategoryMenu) {
+				categoryMenuLoadFailed = false;
+				textDes.setVisibility(View.GONE);
+				textDes.setClickable(false);
+				getCategoryMenuList(categoryMenuId);
+			}
 		}
 	}
 
